The city picker's search box treats surrounding spaces differently depending on how the filter runs. Typing "bj " finds nothing, but switching tabs and back trims the text and shows matches. Whitespace-only text leaves an empty airport list, and the tab switch leaves it showing too. Both paths should behave the same.

The second text watcher on filterEdit passes the raw text straight to filterDomestic or filterOverseas. onCheckedChanged does something different: it trims the text first and only filters when the trimmed text is non-empty. The two filter methods decide between the full indexed list and the airport list with TextUtils.isEmpty. They match airports with startsWith and equals on the name, the jianpin against the upper-cased input, and the upper-cased pinyin. Any trailing space therefore ruins every match, and a lone space counts as a real query.

For example, take "bj " on the domestic tab. Today filterDomestic gets "bj ", and jpy.startsWith("BJ ") fails for a jianpin like "BJ…". The airport list comes up empty and the empty view shows. If the user then taps the overseas tab and comes back, onCheckedChanged passes the trimmed "bj" and the matches appear. A single " " is worse. The watcher shows an empty airport list and hides cityContainer. Switching tabs then sees empty trimmed text and skips filtering altogether, so cityContainer stays hidden and the stale airport list stays on screen under the other tab. After the change, " " reaches filterDomestic as "", which restores the full list and hides airportList. "bj " is searched as "bj", the same as after a tab switch.

I could add a visibility reset to onCheckedChanged's empty branch instead. That only covers the symptom on the switch, though, and typing would still disagree with switching. The cleaner fix is to have the watcher trim the same way onCheckedChanged does. I move the tab dispatch into a small private helper that trims once and calls the filter for the checked tab. The watcher then just hands it the text. I leave onCheckedChanged as it is, because its emptiness guard also protects against currentAdapter being null during the initial setChecked call.

The clear-icon watcher keeps reacting to raw length, so a box holding only spaces still offers the clear button, which is reasonable. A test should check two things: typing only spaces keeps the full indexed list visible, and "bj " yields the same airport rows as "bj".

@@ -291,14 +291,10 @@
         });
         filterEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(domesticRadio.isChecked()) {
-                    // Runs on every change, including the empty text set by the clear button,
-                    // which restores the full list.
-                    filterDomestic(s.toString());
-                }
-                else if(overseasRadio.isChecked()) {
-                    filterOverseas(s.toString());
-                }
+                // Runs on every change, including the empty text set by the clear button,
+                // which restores the full list. Surrounding spaces are dropped the same way a
+                // tab switch drops them.
+                filterCheckedTab(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -307,6 +303,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 用去掉首尾空格的输入值过滤当前选中的标签页
+     *
+     * @param text
+     */
+    private void filterCheckedTab(String text) {
+        // Trimmed here as onCheckedChanged does, so whitespace-only text counts as empty and
+        // restores the full list instead of showing an empty airport list.
+        String filterStr = text.trim();
+        if(domesticRadio.isChecked()) {
+            filterDomestic(filterStr);
+        }
+        else if(overseasRadio.isChecked()) {
+            filterOverseas(filterStr);
+        }
     }
 
     /**
